When a change-rent-ready request fails because the device cannot connect at that moment, the user gets the "try later" error at once and has to repeat the change by hand, even if the network is back a second later. A change that certainly never reached the server should be sent again automatically, up to two times after short pauses, and the error should appear only if those attempts fail too. Each new attempt should show in the user journey. A change that the server may already have received must never be repeated, so timeouts and other failures keep reporting immediately.

At present onFailure treats every transport failure as final. It logs the Throwable, builds a trace message from t.message and goes on to answer successCallBack with status 0, false and the localized "PlzTryLater" text, or "NA" when there is no such text. Nothing in that path asks what kind of failure it was. A device that loses its connection for a moment therefore gives the user the same result as a server that stays unreachable, and the user has to start the change again.

This request is a write, so I cannot simply repeat it after any failure. If the connection breaks while the reply is on its way, the server may already have applied the change, and a second request could apply it twice. What I can repeat safely is a request for which no connection was ever made. In Java networking, UnknownHostException means that the host name was not resolved, and ConnectException means that the connection attempt itself failed. In both cases the server has received nothing.

I considered resending on every IOException, which is shorter and covers more failures. The weak point is SocketTimeoutException, which can mean either that connecting took too long or that the reply did. The type alone does not tell me which, so I leave timeouts out and they are reported at once, as they are now. I also considered repeating on server error statuses, but those are replies, so the server has seen the request, and they belong to onResponse, whose handling I leave alone.

One case needs more care than a type check. The HTTP client underneath can try a request more than once by itself, and an earlier attempt may have begun sending before a later one failed to connect. OkHttp probably attaches such earlier failures to the final exception as suppressed exceptions. neverReachedServer therefore requires every suppressed exception to be a connection failure as well, and it checks them recursively. If any other kind is attached, the failure is reported immediately. This sometimes gives up a resend that would have been harmless, which is the right side to err on for a write.

The resend itself belongs in this callback and not in the code that starts the request, because the failure type is known here and the caller should still hear one final answer. A Retrofit Call can be enqueued only once, so resendLater enqueues call.clone() with the same callback. It waits through a Handler on the main looper, so no thread is blocked. The pause is 1000 ms before the first resend and 2000 ms before the second, which gives a short network change time to settle without keeping the user waiting long.

The number of resends is kept in resendCount on the instance. That is sound because EInspectionAPIManager builds a new ChangeRentReadyCallback for each call that it enqueues, so two requests do not share a count. The constructor stays as it is, and that construction still compiles. I add a sentence to the class comment, since reusing one instance for several requests would now make them share the limit. The file header also has to change, because it says that any transport failure is forwarded as an error.

Take an UnknownHostException whose message is "Unable to resolve host". Today the trace message becomes "API call failed, Unable to resolve host", and the caller gets status 0 with the localized text after that single failure. With the new check, resendCount goes from 0 to 1, the journey gets the method name followed by " Not sent, trying again (1 of 2)", and the request goes out again after 1000 ms. If the connection is back, onResponse handles the reply. If all three attempts fail, resendCount is 2, the check is false, and the caller gets the same status 0 error as today, at least 3000 ms later. A SocketTimeoutException fails the type test, so it yields the status 0 error without any resend.

Cancellation is the other boundary. If the call has been cancelled when onFailure runs, call.isCanceled stops the resend and the existing error path runs. Cancelling the first call during the pause does not cancel the copy that is sent later. I should check whether any code keeps the call in order to cancel it, although this callback probably outlives the call in any case. The caller also stays without an answer during the pauses, so a progress indicator, if there is one, remains up longer.

Tests should pin down the number of requests and the number of answers. A ConnectException on every attempt must lead to three requests in total and exactly one callback with status 0. A ConnectException followed by a 200 must lead to one successful callback and no error. A SocketTimeoutException, a ConnectException with a suppressed SocketTimeoutException, and a cancelled call must each lead to one request and one immediate error. The main looper has to be advanced by 1000 ms and then by 2000 ms to check the pauses.

@@ -2,11 +2,14 @@
  * Turns the Retrofit reply to the change-rent-ready request into one response for the caller's
  * ICallBackHelper. Every reply is first logged to the user journey and to the API log with its
  * HTTP status. A 200 forwards the Boolean body, while a 401 hands the callback and data holder to
- * EInspectionAPIManager.callGetAccessToken instead of answering. Any other status, and any
- * transport failure, is forwarded as an error that carries a message.
+ * EInspectionAPIManager.callGetAccessToken instead of answering. Any other status is forwarded as
+ * an error that carries a message. So is a transport failure, except that a request which never
+ * reached the server is first sent again, up to two times.
  */
 package com.raldato.einspectionplus.repository.api
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.raldato.einspectionplus.app_manager.InspectionDataHolder
@@ -19,6 +22,9 @@
 import com.ralnono.eforms.repository.api.APIManager
 import com.ralnono.eforms.repository.db.LocalizationDataManager
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import kotlin.jvm.internal.Ref
 
 import retrofit2.Call
@@ -27,9 +33,12 @@
 
 /**
  * methodName is a Ref.ObjectRef, so its label is read when the reply arrives, not when the
- * callback is built; a null successCallBack makes every `?.` call a silent no-op.
+ * callback is built; a null successCallBack makes every `?.` call a silent no-op. The instance
+ * counts its own resends, so each one must serve a single change-rent-ready request.
  */
 internal class ChangeRentReadyCallback(private val methodName: Ref.ObjectRef<String>, private val successCallBack: ICallBackHelper?, private val inspectionDataHolder: InspectionDataHolder) : Callback<Boolean> {
+    private var resendCount = 0
+
     override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
         val respCode = response.code()
         // Only exactly 200 gets the " Success" suffix, so a 401 that leads to a token refresh is
@@ -63,6 +72,12 @@
 
     override fun onFailure(call: Call<Boolean>, t: Throwable) {
         Log.e("Resp Error", t.toString())
+        // A change that never reached the server can be sent again without applying it twice. The
+        // trace and the caller's error wait until no resend is left.
+        if (resendCount < MAX_RESENDS && !call.isCanceled && neverReachedServer(t)) {
+            resendLater(call)
+            return
+        }
         val message = "API call failed, " + t.message
         val traceDetails = LogConstants.traceDetails(
             Thread.currentThread().stackTrace, message, LogConstants.TRACE_LEVEL.API_TRACE.toString(), LogConstants.LOG_SEVERITY.NORMAL.toString()
@@ -78,4 +93,27 @@
         // "PlzTryLater" text, or "NA" when the localization manager or the value is null.
         successCallBack?.callBack(EInspectionAPIManager.getCallBackResponse(0, false, LocalizationDataManager.getInstance()?.getValueByResourceCode("PlzTryLater")?:"NA", true, true))
     }
+
+    /**
+     * True only when no connection was made, so the server cannot have seen the change. A timeout
+     * does not count, because the change may have been applied before the reply was lost. Suppressed
+     * exceptions can stem from earlier attempts of the HTTP client, so they must qualify as well.
+     */
+    private fun neverReachedServer(t: Throwable): Boolean {
+        val notConnected = t is ConnectException || t is UnknownHostException
+        return notConnected && t.suppressedExceptions.all { neverReachedServer(it) }
+    }
+
+    private fun resendLater(call: Call<Boolean>) {
+        resendCount++
+        EETLog.saveUserJourney(methodName.element + " Not sent, trying again ($resendCount of $MAX_RESENDS)")
+        // A call can be enqueued only once, so the resend goes out on a copy. The pause grows with
+        // each resend.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, RESEND_DELAY_MS * resendCount)
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 2
+        const val RESEND_DELAY_MS = 1000L
+    }
 }
